Two quick taps on the like button send two requests at once, and nothing makes their answers arrive in tap order, so the view can finish on the wrong state. Like requests from this presenter should run strictly one after another, each tap getting its own single outcome and using the likes count the bean holds when its request is sent. Also, detaching the view is meant to stop outstanding work but never does. A login still being waited for should be dropped on detach, while taps that already have a user should still reach the server.

Each tap starts a login step through showUserLoginUiAction, and as soon as that gives a user, the private likeNotice sends a request. Nothing there asks whether an earlier request is still on its way. The request carries a token, a notice id, a user id and a language type, but not isChecked, so the server probably flips the stored state each time. That makes order important: two requests in flight together are two flips whose answers may come back in either order.

Take a bean with 10 likes and two fast taps, a like with isChecked true and an unlike with isChecked false. Under the present lines both requests leave immediately and both read 10 from the bean. If the second answer overtakes the first, the last callback the view hears belongs to the first tap, so the button can end up showing a like the user has just taken back. Both outcomes also start from 10, even if the view stores a new count in the bean once it has the first answer.

With the new lines the first tap sets mRequestRunning and sends its request with 10. The second finds the flag set and goes into mPendingRequests. When the first request finishes, sendNextRequest clears the flag, takes the waiting tap and calls likeNotice for it again, which reads the bean afresh. If the view has put 11 there, the second outcome starts from 11; if the view leaves the bean alone, it starts from 10 as it does now. Either way the last callback belongs to the last tap.

I consider ignoring a tap while a request runs, which needs less state. But the view passes isChecked, so its control has probably already changed by the time the presenter is called. A tap dropped silently would leave that control wrong, and answering it with likeNoticeFail would report a failure that never happened. Keeping the tap and running it later gives every tap an honest outcome. Cancelling the earlier request in favour of the newer one is worse still, because the server may already have applied it.

The wait covers the request only, not the login step. A login screen can be left without ever producing a user, and if the queue waited on that, one abandoned login could block every later tap. So the check sits in the private method, after the user is known, and it applies only when userInterface is not null. A tap without a user sends nothing, so it has no reason to wait behind one that does.

The queue must move on however a request ends. On failure I call sendNextRequest after the view has been told, and I turn the early return for a detached view into a condition around the callback, since returning there would leave the flag set for good. For the normal ending I use the completion action, which runs after the result has been handed over. The data layer might give a result and never complete, so I put take(1) in front of the subscription: the first result then always ends the request. An empty response also completes and releases the queue. The visible effect of take(1) is that one request can yield only one result, which fits a single like.

The clean-up in detachView has a separate fault. It tests mSubscription for null before unsubscribing, yet the login subscription is started without its return value being kept, and so is the request's. The test never passes and nothing is cancelled. NaDetailPresenter creates this presenter and calls detachView(false) on it, so it relies on a clean-up that does nothing. I keep the login subscriptions in a CompositeSubscription, because several taps may each be waiting for a user, and call clear on it. Calling unsubscribe instead would make the composite refuse anything added after a later attach.

I deliberately leave the requests out of that clean-up. Unsubscribing from one may abort the call, and a user who taps like and leaves the screen at once would lose the like. The failure callback checks isViewAttached, so a late error does not touch a missing view, and waiting taps still go out in order with no view present. The presenter stays alive a little longer, but only until the queue is empty. The login step is different: without its view there is no reason to go on waiting for a user.

The flag and the queue are plain fields without locking. The callbacks call the view directly, so results are probably already delivered on the main thread, where taps arrive too; that is worth checking in the data layer. The public likeNotice keeps its signature, so callers need no change. The comment at the top of the file says the view works from the count the user saw, which is no longer exact for a tap that had to wait, so it has to describe the count in the bean at sending time.

Tests should use a controllable request source. Two taps must give one request until the first result arrives, then a second, with outcomes in tap order and the second count read from the bean at that moment. The same must hold when the first request fails, when it completes empty and when it gives a result without completing. After a detach, a user arriving from a pending login must send nothing, while a tap already queued must still be sent without any call on the view. A login that never answers must not hold back a later tap.

@@ -1,7 +1,8 @@
 /*
  * Sends a like or unlike for a news item once the view's login flow has given a user. The server's
- * result type picks the view callback. The likes count read from the bean before the request is
- * passed to every outcome, so the view works from the count the user saw.
+ * result type picks the view callback. Requests go out one at a time, so a tap made while another
+ * request is running waits for it. The likes count read from the bean just before the request is
+ * passed to every outcome, so the view works from the count the bean holds at that point.
  */
 package com.welbelia.thailand.cic_asp.fun.news_activity.presenter;
 
@@ -13,19 +14,27 @@
 import com.welbelia.thailand.cic_asp.pub.model.AppConfiguration;
 import com.welbelia.utils.mvp.BasePresenter;
 
-import rx.Subscription;
+import java.util.LinkedList;
+import java.util.Queue;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class NaLikeNoticePresenter extends BasePresenter<NaLikeNoticeView> {
 
-	private Subscription mSubscription;
+	// Login flows that have not given a user yet; dropped when the view is detached.
+	private final CompositeSubscription mLoginSubscriptions = new CompositeSubscription();
+	// Taps with a known user that wait for the running request to finish, in tap order.
+	private final Queue<Runnable> mPendingRequests = new LinkedList<Runnable>();
+	private boolean mRequestRunning;
 
 	public void likeNotice(final NaDetailBean bean, final boolean isChecked) {
 		if (!isViewAttached()) {
 			return;
 		}
 		//获取用户信息
-		getView().showUserLoginUiAction().subscribe(new Action1<UserInterface>() {
+		mLoginSubscriptions.add(getView().showUserLoginUiAction().subscribe(new Action1<UserInterface>() {
 			@Override
 			public void call(UserInterface userInterface) {
 				likeNotice(bean,isChecked,userInterface);
@@ -35,10 +44,20 @@
 			public void call(Throwable throwable) {
 				throwable.printStackTrace();
 			}
-		});
+		}));
 	}
 
-	private void likeNotice(final NaDetailBean bean, final boolean isChecked, UserInterface userInterface) {
+	private void likeNotice(final NaDetailBean bean, final boolean isChecked, final UserInterface userInterface) {
+		// Only one request runs at a time, so that the outcomes reach the view in tap order.
+		if (userInterface != null && mRequestRunning) {
+			mPendingRequests.add(new Runnable() {
+				@Override
+				public void run() {
+					likeNotice(bean, isChecked, userInterface);
+				}
+			});
+			return;
+		}
 		long languageType = AppConfiguration.getInstance().getLanguageType();
 		long noticeId = bean.getNoticeId();
 		// The likes count is read before the request and passed unchanged to each callback, so the
@@ -46,7 +65,10 @@
 		final long likes = bean.getLikes();
 		// With no user, no request is sent and the view is told the user is not logged in.
 		if (userInterface != null) {
+			mRequestRunning = true;
 			NaDataManager.sNaDataModel.LikeNoticeObservable(userInterface.getUserToken(), noticeId, userInterface.getUserId(), languageType)
+					// The first result ends the request, which lets the next one start.
+					.take(1)
 					.subscribe(new Action1<NaLikeResultBean>() {
 						@Override
 						public void call(NaLikeResultBean resultBean) {
@@ -66,12 +88,17 @@
 					}, new Action1<Throwable>() {
 						@Override
 						public void call(Throwable throwable) {
-							if (!isViewAttached()) {
-								return;
-							}
 							// A request error is reported the same way as an unrecognised result
 							// type.
-							getView().likeNoticeFail(isChecked, likes);
+							if (isViewAttached()) {
+								getView().likeNoticeFail(isChecked, likes);
+							}
+							sendNextRequest();
+						}
+					}, new Action0() {
+						@Override
+						public void call() {
+							sendNextRequest();
 						}
 					});
 		} else {
@@ -83,11 +110,18 @@
 	}
 
 
+	private void sendNextRequest() {
+		mRequestRunning = false;
+		Runnable next = mPendingRequests.poll();
+		if (next != null) {
+			next.run();
+		}
+	}
+
 	@Override
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
-		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-			mSubscription.unsubscribe();
-		}
+		// Requests are left to finish, so that a tap made just before leaving still counts.
+		mLoginSubscriptions.clear();
 	}
 }
